The header behind the toolbar on the custom home can only follow the app's primary color, either flat or as the primary gradient. Neomorph style and the window-background header are the only other choices. The bottom tab bar already lets users pick their own flat or gradient color, but the header does not. As a result, a header that differs from the primary color is impossible without recoloring the whole app.

Add an opt-in custom header color, with the same flat or gradient choice the tab bar has. Neomorph style and the window-background header should keep their current look. With the option off, nothing should change.

Today `initHome` colors `mHome.mHeaderBg` inline before sizing it. If neither `Neomorp.isNeomorph()` nor `Styling.isHeaderWindowBG()` is true, the header gets one of two things. When `Styling.isGradientPrimary()` is true it gets a gradient that starts at `ColorManager.getPrimaryColor()` and ends at the value saved under `Tools.ENDCOLOR("ModConPickColor")`, falling back to `ColorManager.primaryColor`. Otherwise it gets a flat primary color. In the other two styles it gets `Neomorp.getDefaultBackgroundColor()`. No branch reads a header-specific color, so the header is tied to the primary color whatever the user wants.

The bottom tab bar in `initNavigationTab` already shows the pattern users expect. A boolean `key_tab_bg` switches the custom color on. Under it, the gradient flag `Tools.ISGRADIENT("key_tab_color")` chooses between two results. One is a gradient built from `Prefs.getInt("key_tab_color", ...)` and `Prefs.getInt(Tools.ENDCOLOR("key_tab_color"), ...)` at `Tools.ORIENTATION("key_tab_color")`, defaulting to 0. The other is the flat color `Tabs.setBottomTabColor()`. The header should get the same shape of option under its own keys: `key_header_bg` as the switch and `key_header_color` as the color key. The gradient flag, end color and orientation come from the same `Tools` helpers applied to that key.

The tab bar's gradient-or-flat logic is the part the header needs too. I don't want two copies of that nested block, one for `mBottomTab` and one for `mHeaderBg`. So I pull it into one private helper, `paintCustomBackground(View view, String colorKey, int flatColor)`. It reads the gradient flag for `colorKey`. If the flag is set, it calls `ColorManager.getGradientBackground` with the start color from `colorKey` and the end color from `Tools.ENDCOLOR(colorKey)`, both falling back to `flatColor`, and with the orientation from `Tools.ORIENTATION(colorKey)`, defaulting to 0. If the flag is not set, it sets `flatColor` as a plain background. `ColorManager.getGradientBackground` already receives both a `LinearLayout` and `mHeaderBg`, so it probably accepts a plain `View`. Still, I should check its signature once before settling on `View` as the parameter type.

The tab bar then calls the helper with `Tabs.setBottomTabColor()` as the flat color, and the result has to be exactly what it is now. Before, the gradient used `Tabs.setBottomTabColor()` as the fallback for both ends, and the flat branch set `Tabs.setBottomTabColor()`. After, that value is computed once and passed in, so both fallbacks and the flat color are the same number. The only difference is that the method is called once instead of up to twice. That only matters if `Tabs.setBottomTabColor()` has side effects, and despite its name it is probably a plain getter. The `key_tab_bg` guard and the primary-color `else` stay around the call unchanged. The comment above the block still describes the behavior correctly, so it can stay.

For the header, I move the coloring into a private `initHeaderBackground()`. `initHome` calls it at the same spot where the inline block sits now, so the header is still colored before `headerBgParams` sizes it, as the `initHome` javadoc promises. Inside, I keep the outer condition exactly as it is: `!Neomorp.isNeomorph() && !Styling.isHeaderWindowBG()`. Neomorph style depends on the header matching the neomorph background for its shadows to read correctly. The window-background header is itself an explicit choice by the user, so a custom color should not silently override either. Within the normal-style branch, `key_header_bg` is tested first. When it is set, the helper is called with `"key_header_color"` and a flat color of `Prefs.getInt("key_header_color", ColorManager.getPrimaryColor())`. When it is not set, the existing `Styling.isGradientPrimary()` branch and the flat primary fallback follow, unchanged, as an `else if` / `else` chain.

I considered a different route: treat the custom header color as a replacement for the value stored under `ModConPickColor`, so the primary gradient branch picks it up. That would change what the primary color means for everything else that reads it, which is exactly what users want to avoid. Giving the header its own keys keeps the primary color untouched. It also mirrors how the tab bar is already configured, so whatever settings screen writes `key_tab_bg` / `key_tab_color` can write the header pair the same way.

The flat fallback for the custom header is the primary color, not `ColorManager.primaryColor` as in the primary gradient path. This way, a user who switches `key_header_bg` on but has not yet picked a color sees the same header as the flat primary branch paints. `ColorManager.getPrimaryColor()` is what the flat primary branch already paints. In gradient mode, a missing end color falls back to the flat color, so an unset end gives a solid-looking gradient rather than jumping to some unrelated color. That is also how the tab bar behaves.

Here is one example. Take normal style, with `key_header_bg` on, `key_header_color` saved as 0xFFFF0000 and the gradient flag for `key_header_color` off. Today the header ignores those keys and is painted `ColorManager.getPrimaryColor()`, or the primary gradient if `Styling.isGradientPrimary()` is true. With the new lines the header is painted flat 0xFFFF0000. Now suppose the gradient flag for `key_header_color` is on, the end color is 0xFF0000FF and the orientation is saved as 90. The header then gets a gradient from 0xFFFF0000 to 0xFF0000FF at orientation 90.

Here is a second example. Take `Neomorp.isNeomorph()` true, with `key_header_bg` on and a saved red. The outer condition is false both today and afterwards, so the header is still painted `Neomorp.getDefaultBackgroundColor()`. The custom keys are never read. The same holds when `Styling.isHeaderWindowBG()` is true.

With `key_header_bg` off, which is the default, the normal-style branch reaches the same `Styling.isGradientPrimary()` test as now. It makes the same `ColorManager.getGradientBackground` call with `ModConPickColor`'s end color and orientation, or sets the flat primary color. Existing users therefore see no difference. The order of the two style checks is also unchanged: neomorph first, then window background.

Nothing outside the home screen's own setup is affected. `HomeActivity` only calls `new Home(this).setupHome()`, and `setupHome` still runs the updater and then `initHome` under `Styling.isDELTAHome()`. The new methods are private, and no public member is renamed. The header sizing that follows the coloring call keeps its current lines. The status-bar inset is still inserted into `mToolbarHolder` before the header is colored, so the inset still sits over the colored header as before.

The comments need some care. The inline comment that explained the normal and neomorph branches moves into the javadoc of `initHeaderBackground`, extended to describe the `key_header_bg` path. The call site gets a short comment saying the header is colored there before it is sized. The file's opening comment gets a sentence noting that the header can take its own color. The new helper gets a javadoc stating its fallbacks and default orientation, since both call sites rely on them.

A test should pin down a few cases. First, with `key_header_bg` off, the header is painted the primary color, or the primary gradient when `Styling.isGradientPrimary()` is true. Second, with `key_header_bg` on and no gradient, it is painted the saved `key_header_color`, and with nothing saved it falls back to the primary color. Third, with the gradient flag on, the gradient uses the saved start, end and orientation. Fourth, neomorph style and the window-background header ignore `key_header_bg`. Finally, the tab bar keeps producing the same flat and gradient backgrounds for its `key_tab_bg` / `key_tab_color` combinations as before the helper was introduced.

@@ -3,7 +3,8 @@
  * many of them in the activity's fields, and styling them from saved preferences. setupHome is the
  * entry point: it always starts an update check, and it runs initHome only when the custom home
  * style is on. initHome sets up the header, the toolbar and the status-bar inset, then adds the
- * stories fragment and sizes the bottom navigation area.
+ * stories fragment and sizes the bottom navigation area. Like the bottom tab bar, the header can
+ * take its own flat or gradient color when key_header_bg is set.
  */
 package fahad.albalani.presenter;
 
@@ -42,6 +43,23 @@
     }
     
     /**
+     * Paints a user-chosen color on the given view. If the gradient flag for colorKey is set, it
+     * draws a gradient from the color saved under colorKey to its saved end color, at the saved
+     * orientation (default 0); a missing start or end color falls back to flatColor. Otherwise
+     * the view gets flatColor as a plain background.
+     */
+    private void paintCustomBackground(View view, String colorKey, int flatColor){
+        if(Prefs.getBoolean(Tools.ISGRADIENT(colorKey), false)){
+            ColorManager.getGradientBackground(view, new int[] {
+                    Prefs.getInt(colorKey, flatColor),
+                    Prefs.getInt(Tools.ENDCOLOR(colorKey), flatColor)},
+                Prefs.getInt(Tools.ORIENTATION(colorKey), 0));
+        }else{
+            view.setBackgroundColor(flatColor);
+        }
+    }
+    
+    /**
      * Sizes the bottom area. With the bottom tab bar on, its holder is pinned to the bottom and
      * made tall enough for the bar plus the system navigation bar. Otherwise only a spacer
      * matching the navigation bar height is sized and tinted.
@@ -71,14 +89,7 @@
             // at the saved orientation (default 0); otherwise it uses the flat color from
             // Tabs.setBottomTabColor(). With key_tab_bg off, the primary color is used.
             if(Prefs.getBoolean("key_tab_bg", false)){
-                if(Prefs.getBoolean(Tools.ISGRADIENT("key_tab_color"), false)){
-                    ColorManager.getGradientBackground(mBottomTab, new int[] {
-                            Prefs.getInt("key_tab_color", Tabs.setBottomTabColor()), 
-                            Prefs.getInt(Tools.ENDCOLOR("key_tab_color"), Tabs.setBottomTabColor())}, 
-                        Prefs.getInt(Tools.ORIENTATION("key_tab_color"), 0));
-                }else{
-                    mBottomTab.setBackgroundColor(Tabs.setBottomTabColor());
-                }
+                paintCustomBackground(mBottomTab, "key_tab_color", Tabs.setBottomTabColor());
             }else{
                 mBottomTab.setBackgroundColor(ColorManager.getPrimaryColor());
             }
@@ -109,6 +120,31 @@
     }
     
     /**
+     * Colors the header background. Neomorph style, or a header that uses the window background,
+     * gets the neomorph default background color. In normal style, a custom header color is used
+     * when key_header_bg is set: a gradient if the gradient flag for key_header_color is set,
+     * otherwise the flat color saved under key_header_color, which falls back to the primary
+     * color. With key_header_bg off, the header gets a primary gradient or a flat primary color.
+     */
+    private void initHeaderBackground(){
+        if(!Neomorp.isNeomorph() && !Styling.isHeaderWindowBG()){
+            if(Prefs.getBoolean("key_header_bg", false)){
+                paintCustomBackground(mHome.mHeaderBg, "key_header_color",
+                    Prefs.getInt("key_header_color", ColorManager.getPrimaryColor()));
+            }else if(Styling.isGradientPrimary()){
+                // The gradient end color falls back to ColorManager.primaryColor when none is
+                // saved for ModConPickColor; the orientation defaults to 0.
+                ColorManager.getGradientBackground(mHome.mHeaderBg, new int[]{ColorManager.getPrimaryColor(), Prefs.getInt(Tools.ENDCOLOR("ModConPickColor"), ColorManager.primaryColor)},
+                    Prefs.getInt(Tools.ORIENTATION("ModConPickColor"), 0));
+            }else{
+                mHome.mHeaderBg.setBackgroundColor(ColorManager.getPrimaryColor());
+            }
+        }else{
+            mHome.mHeaderBg.setBackgroundColor(Neomorp.getDefaultBackgroundColor());
+        }
+    }
+    
+    /**
      * mToolbarHolder must be found before the status-bar inset is inserted into it. The header
      * background is colored before it is sized.
      */
@@ -137,21 +173,9 @@
         LinearLayout.LayoutParams insetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemBar.getStatusBarHeight(mHome));
         mHome.mTopInset.setLayoutParams(insetParams);
         mHome.mToolbarHolder.addView(mHome.mTopInset, 0);
-        // In normal style the header gets a gradient or a flat primary color. Neomorph style, or a
-        // header that uses the window background, gets the neomorph default background color
-        // instead.
-        if(!Neomorp.isNeomorph() && !Styling.isHeaderWindowBG()){
-            if(Styling.isGradientPrimary()){
-                // The gradient end color falls back to ColorManager.primaryColor when none is
-                // saved for ModConPickColor; the orientation defaults to 0.
-                ColorManager.getGradientBackground(mHome.mHeaderBg, new int[]{ColorManager.getPrimaryColor(), Prefs.getInt(Tools.ENDCOLOR("ModConPickColor"), ColorManager.primaryColor)},
-                    Prefs.getInt(Tools.ORIENTATION("ModConPickColor"), 0));
-            }else{
-                mHome.mHeaderBg.setBackgroundColor(ColorManager.getPrimaryColor());
-            }
-            }else{
-                mHome.mHeaderBg.setBackgroundColor(Neomorp.getDefaultBackgroundColor());
-            }
+        // The header is colored here, by style or by the custom header color, before it is sized
+        // below.
+        initHeaderBackground();
             RelativeLayout.LayoutParams headerBgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Header height is the header dp height converted to pixels plus the status bar
             // height, matching the inset added above.
